When these loader tests fail, the reports say almost nothing. A loader that wrongly succeeds trips a bare fail(). A wrong error message shows up as an empty assertTrue failure. A class missing from the private class loader gives only its name, not the path or factories in use. The failures should name what was loaded, what message came back, and what the loader was built from, without loosening any check.

The helper builds a URLClassLoader over a temporary registration directory plus the code locations of the loader, the test, the Kotlin standard library and the coroutines library. It then forces MainDispatcherLoader to initialize and returns the dispatcher's toString. ExceptionInInitializerError is unwrapped so the tests can match the factory's own exception. Any other failure passes through untouched. That includes a ClassNotFoundException from Class.forName and a NoClassDefFoundError thrown while the class is being linked or initialized. Those messages carry only a class name. The real cause is usually that one of the computed locations is not the jar or directory expected, and the report names neither the URLs nor the factories that were registered.

I want to catch exactly those two types after the existing ExceptionInInitializerError clause. I will rethrow them as an AssertionError that lists List.of(factories) and List.of(path) and keeps the original as its cause. The multi-catch is legal because the two types are unrelated. ExceptionInInitializerError and NoClassDefFoundError are sibling LinkageErrors, so the order of the clauses is fine. No test expects either of these exceptions, so nothing that passes today behaves differently. A test that already errored still errors, but now it names its class path. I am not touching the ExceptionInInitializerError branch, because its unwrapped cause is exactly what the other tests match by type.

In the tests, the weak spot is the pattern of calling loadWith() and then fail(). If the loader wrongly produces a dispatcher, its name is thrown away and JUnit reports an AssertionError with no message. Folding the call into the message, as in fail("expected no dispatcher, but loaded " + loadWith()), keeps the same control flow. When loadWith throws, fail is never reached. When it returns, the name goes into the report. The dispatcher's toString is probably its given name. So with a single Low registered in the missing-factory case, the report would read "expected no dispatcher, but loaded low of 1" instead of saying nothing.

The startsWith check on the IllegalStateException message gains a message that quotes the actual text. The two isMissing assertions gain short messages that say which side was expected. If the message were "Main dispatcher missing", the report today is an empty AssertionError. With the change it reads "unexpected message: Main dispatcher missing". The factory-failure test uses the same fail-with-result form as the missing-factory test.

No assertion is dropped or weakened, and every condition stays the same. Only the texts attached to failures change, plus the wrapping of the two class-loading errors into an AssertionError. The edge to watch is a NoClassDefFoundError raised from inside the static initializer. Errors are not wrapped in ExceptionInInitializerError, so the new clause catches that one too. That is desirable, since it has the same class-path cause.

@@ -161,6 +161,11 @@
             // A failing static initializer surfaces as ExceptionInInitializerError, and its cause
             // is what the tests match.
             throw error.getCause();
+        } catch (ClassNotFoundException | NoClassDefFoundError error) {
+            // A class missing from the private loader says nothing of where it was looked for, so
+            // the registered factories and the path are named alongside it.
+            throw new AssertionError("could not load the dispatcher with factories " + List.of(factories)
+                    + " on path " + List.of(path), error);
         }
     }
 
@@ -175,22 +180,23 @@
     @Test
     public void withNoFactoryTheDispatcherIsMissing() throws Throwable {
         try {
-            loadWith();
-            fail();
+            // The loaded name goes into the failure, so a wrongly chosen factory is identified.
+            fail("expected no dispatcher, but loaded " + loadWith());
         } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().startsWith("Module with the Main dispatcher is missing"));
-        }
-        assertTrue(MainDispatchers.isMissing(new Missing()));
+            assertTrue("unexpected message: " + expected.getMessage(),
+                    expected.getMessage().startsWith("Module with the Main dispatcher is missing"));
+        }
+        assertTrue("a MissingMainCoroutineDispatcher should count as missing", MainDispatchers.isMissing(new Missing()));
         // The dispatcher seen from the test's own class loader comes from the test resources'
         // registration, so it is not the missing one.
-        assertFalse(MainDispatchers.isMissing(MainDispatcherLoader.dispatcher));
+        assertFalse("the registered dispatcher " + MainDispatcherLoader.dispatcher + " should not count as missing",
+                MainDispatchers.isMissing(MainDispatcherLoader.dispatcher));
     }
 
     @Test
     public void aFactoryFailureIsRethrownAsItIs() throws Throwable {
         try {
-            loadWith(Failing.class.getName());
-            fail();
+            fail("expected the factory failure, but loaded " + loadWith(Failing.class.getName()));
         } catch (IllegalAccessException expected) {
             assertEquals("no main thread here", expected.getMessage());
         }
